The frame grid pairs each thumbnail with a full-size image only by position after sorting both folders. If the two folders differ in names, say because a download left one file out or added an extra one, thumbnails silently get the wrong full image. When there are more thumbnails than full images, loading stops partway through. Each thumbnail should instead be paired with the full image of the same name, ignoring letter case and extension. Thumbnails with no counterpart should be left out, and the user should still get the existing warning toast. Every matching frame should appear, in the usual order.

Right now `loadFrames` lists the PNG files of `SplashActivity.thumbDir` and `SplashActivity.tempDir`, sorts both arrays with `Arrays.sort`, and walks the thumbnail array by index. It builds each `IFrame` from `frameFiles[i]` and `frameFullFiles[i]`. The only link between a thumbnail and its full image is their rank in the two sorted arrays. That holds only if both folders contain exactly the same set of names.

Nothing forces that. The folders are filled elsewhere, probably by the splash screen and by `LoadMore`. If a single full image is missing, every thumbnail after the gap is paired with the full image of the next frame. Take thumbnails a.png, b.png, c.png and full images a.png, c.png, d.png. Today this gives a→a, b→c and c→d, with no warning at all, because the counts match and no index runs out. The user taps the b thumbnail and the editor opens with frame c. Both click callbacks pass the whole list to `PlayOneFrameActivity` and `PlayTwoFrameActivity`, so the wrong pairing also reaches the editors.

The other failure mode is the one the existing comment describes. With five thumbnails and four full images, the fifth step throws `ArrayIndexOutOfBoundsException`. The catch shows the `high_frame_exception` toast, and the four frames already added stay in the list. The `Collections.sort` after the loop is skipped in this case. So the list is left in the case-sensitive `Arrays.sort` order rather than the case-insensitive `getPath` order that every other load produces. An exception ends up acting as the count check.

The fix is to pair by name. For each file I compute a key: the file name in lower case with the extension cut off at the last dot. `PngFileFilter` already accepts .png in any letter case, so a.png and A.PNG can both be present. Comparing keys instead of raw names lets those two pair up. I lower-case with `Locale.US` rather than the default locale, so names containing an I are not turned into a dotless i on a device set to Turkish. The filter keeps using its own call unchanged, because it only tests the fixed ".png" suffix, where that difference cannot bite.

Another approach the code suggests is to keep the index walk and compare names at each step, skipping ahead in whichever array is behind, like a merge. That relies on both arrays being sorted under the same comparison as the key. `Arrays.sort` on `File` compares paths case-sensitively, while the key ignores case, so the two orders can disagree and the merge would drift. A `HashMap` from key to full-image `File` avoids that problem entirely. It is also simpler to reason about: one pass to index the full images, one pass over the thumbnails.

Duplicates need a fixed rule. Two full images can share a key, for example a.png and a.PNG in the temp folder. The index then keeps the first one in the sorted array, so the choice is the same on every load, and the sorting of both arrays stays for that reason. For thumbnails, I take the full image out of the map as it is paired. A second thumbnail with the same key then finds nothing and counts as unmatched instead of reusing the same full image. This means one full image never backs two tiles.

Full images that have no thumbnail stay in the map and are ignored. That matches today, where extra full images are never read. They have no tile to show, so there is nothing for the user to tap.

Thumbnails with no full image are skipped and counted. If any were skipped, the existing `high_frame_exception` toast is shown once after the list is built. Today that toast appears exactly when thumbnails outnumber full images. It now appears whenever a thumbnail cannot be matched, which covers that case and the silent equal-count case from above. I keep the same string, so no text changes, and there is no longer any exception to catch. The try/catch goes away, and the comment about the fifth step goes with it, because it would be false.

The early exit stays as it is. If either `listFiles` call returns null, or either array is empty, nothing is added and no toast is shown. I turn the guard into an inverted condition with a `return`. This removes one level of nesting and keeps the comment about null results accurate.

The final `Collections.sort` by `getPath`, ignoring case, is kept word for word. Now it always runs, including the case that used to throw. For the five-thumbnail example (a through e against a through d), the current code adds a to d, skips the sort and shows the toast. The new code adds a to d, sorts them, skips e and shows the toast. The visible set and the warning are the same, and the order is now the usual one. For the a, b, c against a, c, d example, the new list is a→a and c→c, b is left out with the toast, and d is ignored.

`onActivityResult` still clears `frameList`, calls `loadFrames` and notifies the adapter. The list instance never changes, so the adapter built in `initData` and the `ArrayList` cast in the click callbacks keep working. I only extend its comment to say the folders are paired again by name. The header comment at the top of the class says frames are paired "by sorted position", which will no longer be true, so it is corrected too. The new helpers are private and static, and all imports come from `java.util`: `HashMap`, `Locale` and `Map`.

Callers are unaffected. `HomeActivity` and `PlayTwoFrameActivity` only start this activity by class, and the test drives `onBackPressed`, which this work does not touch. The extras keys `frame_pos` and `list_frame` and the meaning of positions stay the same. Positions still index the same sorted `frameList` that the adapter shows.

A test should pin down several cases. Mismatched names with equal counts: files a, b, c against a, c, d should give two frames, a and c, each with its own full image. Case folding: a.png against A.PNG should pair. Duplicate thumbnails that differ only in case should produce one frame. More thumbnails than full images should give the matched frames, sorted, plus the toast. Finally, an empty or missing folder should leave the list empty with no toast. The key function is worth a direct check as well: ".png" alone keeps its whole name as the key, because the dot is at position zero and nothing is cut.

@@ -1,8 +1,9 @@
 /*
  * Lists the PNG frames found in two folders as a three-column grid and opens a one- or two-photo
  * editor for the tapped frame. loadFrames reads thumbnails from SplashActivity.thumbDir and full
- * images from SplashActivity.tempDir, and pairs them by sorted position into IFrame objects in
- * frameList. The adapter built in initData shows that same list. The menu opens LoadMore with
+ * images from SplashActivity.tempDir, and pairs them by file name, ignoring letter case and the
+ * extension, into IFrame objects in frameList. Thumbnails without a full image of the same name
+ * are left out. The adapter built in initData shows that same list. The menu opens LoadMore with
  * request 128, and a RESULT_OK reply clears, refills and redraws the list. Both click callbacks
  * pass the tapped position and the whole list on.
  */
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.ExitAdManager;
@@ -111,43 +115,76 @@
     }
 
     private void loadFrames() {
-        try {
-            File frameDir = new File(SplashActivity.thumbDir);
-            File frameFullDir = new File(SplashActivity.tempDir);
-            File[] frameFiles = frameDir.listFiles(new PngFileFilter());
-            File[] frameFullFiles = frameFullDir.listFiles(new PngFileFilter());
-            // Nothing is added when either folder is missing, unreadable or has no PNGs, since
-            // listFiles returns null in the first two cases.
-            if (frameFiles != null && frameFullFiles != null && frameFiles.length > 0 && frameFullFiles.length > 0) {
-                // Files of both folders are paired by index, so both are put in name order first
-                Arrays.sort(frameFiles);
-                Arrays.sort(frameFullFiles);
-                // Runs over the thumbnails only: with 5 thumbnails and 4 full images, the fifth
-                // step reads past frameFullFiles and jumps to the catch with four frames already
-                // added, while extra full images are never read.
-                for (int i = 0; i < frameFiles.length; i++) {
-                    frameList.add(new IFrame(frameFiles[i].getAbsolutePath(), frameFullFiles[i].getAbsolutePath()));
-                }
-                // Reorders the pairs case-insensitively by getPath, which can differ from the
-                // case-sensitive order Arrays.sort gave, for example putting a.png before B.png.
-                Collections.sort(frameList, new Comparator<IFrame>() {
-                    @Override
-                    public int compare(IFrame first, IFrame second) {
-                        return first.getPath().compareToIgnoreCase(second.getPath());
-                    }
-                });
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        File frameDir = new File(SplashActivity.thumbDir);
+        File frameFullDir = new File(SplashActivity.tempDir);
+        File[] frameFiles = frameDir.listFiles(new PngFileFilter());
+        File[] frameFullFiles = frameFullDir.listFiles(new PngFileFilter());
+        // Nothing is added when either folder is missing, unreadable or has no PNGs, since
+        // listFiles returns null in the first two cases.
+        if (frameFiles == null || frameFullFiles == null || frameFiles.length == 0 || frameFullFiles.length == 0) {
+            return;
+        }
+        // Both folders are put in name order so that, when two names differ only in letter
+        // case, the same file wins on every load.
+        Arrays.sort(frameFiles);
+        Arrays.sort(frameFullFiles);
+        Map<String, File> fullByKey = indexByFrameKey(frameFullFiles);
+        int unmatched = 0;
+        // A thumbnail goes with the full image of the same name, ignoring letter case and the
+        // extension, so a.png in one folder pairs with A.PNG in the other. Each full image is
+        // taken once; full images without a thumbnail are never read.
+        for (File frameFile : frameFiles) {
+            File frameFullFile = fullByKey.remove(frameKey(frameFile));
+            if (frameFullFile == null) {
+                unmatched++;
+                continue;
+            }
+            frameList.add(new IFrame(frameFile.getAbsolutePath(), frameFullFile.getAbsolutePath()));
+        }
+        // Reorders the pairs case-insensitively by getPath, which can differ from the
+        // case-sensitive order Arrays.sort gave, for example putting a.png before B.png.
+        Collections.sort(frameList, new Comparator<IFrame>() {
+            @Override
+            public int compare(IFrame first, IFrame second) {
+                return first.getPath().compareToIgnoreCase(second.getPath());
+            }
+        });
+        // Thumbnails left without a full image are not shown; the user is told once per load.
+        if (unmatched > 0) {
             Toast.makeText(this, getString(R.string.high_frame_exception), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Maps each file to its frame key. When two files share a key, the first one in the array
+     * keeps it.
+     */
+    private static Map<String, File> indexByFrameKey(File[] files) {
+        Map<String, File> filesByKey = new HashMap<>();
+        for (File file : files) {
+            String key = frameKey(file);
+            if (!filesByKey.containsKey(key)) {
+                filesByKey.put(key, file);
+            }
+        }
+        return filesByKey;
+    }
+
+    /**
+     * The name a thumbnail and its full image share: the file name in lower case without its
+     * extension. A name that is only an extension, such as .png, is kept whole.
+     */
+    private static String frameKey(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // LoadMore returns RESULT_OK after downloading frames: the folders are read again.
+        // LoadMore returns RESULT_OK after downloading frames: the folders are read and paired
+        // by name again.
         if (requestCode == 128 && resultCode == RESULT_OK) {
             frameList.clear();
             loadFrames();
